All twenty-three printPass methods carry their own copy of the same output string and the same println. Changing the text means finding and altering every copy, and missing one leaves that method silently printing something different from its siblings; the comment on printPass5 already warns about this. We want the text and the way it is printed kept in one place, so that the methods cannot drift apart. All public methods must keep their names, signatures and exact output, and the comments that describe the present arrangement should be brought up to date.

Each method from printPass1 to printPass23 has a body made of a single statement, System.out.println("Wniwdl59123"). The string and the decision to send it to standard output with a trailing line separator are therefore written out twenty-three times. Nothing in the language ties these copies together, so the fact that they agree today rests only on nobody having altered one of them in isolation.

The class comment describes the methods as all doing the same thing, so the uniformity is a property the class claims for itself. The comment on printPass5 then admits how weak that property is: it says that changing the literal there alone would make only that method's output differ. A comment that has to warn about such a trap is a good sign that the structure should remove the trap instead.

I put the println into one private static method, printFixedText, and let every printPass method call it. The string then occurs once, and so does the choice of println over print or of one stream over another. Each public method stays as a thin named entry point with a one-statement body, which keeps the class as easy to read as it is now.

A shared string constant alone would be the smaller idea, and it would cure the repeated literal. It would still leave twenty-three println statements, though, so a later decision to print differently would run into the same problem in another form. With a single method holding the whole statement, a constant next to it would have exactly one reader and would add a name without adding any safety, so I leave the literal inline there.

Another route is to have printPass2 and the rest call printPass1(args). That needs no new member, but it makes one of the siblings special, and anyone who later gives printPass1 a text of its own would change the other twenty-two without meaning to. It would also hand on an array that nobody reads. Giving printFixedText no parameter makes it plain that the text does not depend on args.

Collapsing the numbered methods into one that takes a pass number, or dropping most of them, would shorten the class much further. I don't do that because they are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return all stay, so any call that compiles today still compiles and reaches a method with the same behaviour.

Take printPass5(null) as a first example. Under the present lines it ignores args and prints Wniwdl59123 followed by the platform line separator. Under the new lines it ignores args just the same, calls printFixedText, and that prints Wniwdl59123 followed by the platform line separator. An empty array or a filled one gives the same result in both cases, because neither the public method nor the shared one looks at it.

The second example shows the difference that matters to a maintainer. Suppose someone changes the literal in printPass5 to "abc" and touches nothing else. At present printPass5 then prints abc while printPass6 still prints Wniwdl59123. In the new arrangement there is no literal in printPass5 to change; the only one sits in printFixedText, and altering it to "abc" makes printPass5, printPass6 and all the others print abc together.

One detail needs care. The comment on printPass23 promises that output goes to whatever stream System.out holds at call time, so that an earlier System.setOut redirects it. That remains true only if the shared method reads System.out each time it runs. I therefore write System.out.println inside printFixedText and do not keep the PrintStream in a static field, which would fix the stream at class initialisation and break that promise. It also keeps the class without any state of its own.

Two comments become false and have to follow the code. The class comment says that every body is the same println and that no method calls another; it now says that every body is one call to printFixedText, and limits the second claim to the printPass methods, which still do not call each other. The comment on printPass5 says the literal is written out separately in each method, so it now explains that a change to the shared text reaches all of them. The comments on printPass1 and printPass23 still hold as they stand, and I place the new method ahead of printPass1 so that printPass23 really does remain the last one in the class.

The new method is private, so the public surface of the class does not grow and nobody outside can start to depend on it. For callers there is nothing to notice: same text, same line separator, same stream, and still no dependence on args. The additional call level would show up only in a stack trace taken while printing, and I see nothing in these methods that relies on that.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the twenty-three methods in turn, and check that every one yields exactly Wniwdl59123 plus System.lineSeparator(). It should pass null to at least one of them to pin down that args is ignored, and install the replacement stream after the class has already been used once, so that a cached stream would be caught. The original System.out should be restored afterwards. Such a test holds for the present code as well, which is what I want from a change that is meant to alter structure and not behaviour.

@@ -1,107 +1,116 @@
 /*
  * Prints one fixed string to standard output from each of twenty-three static methods, printPass1
- * through printPass23, and every body is the same single println. No fields or shared state exist
- * and no method calls another, so they can be called in any order and any number of times without
- * affecting one another. The String[] parameter is never read.
+ * through printPass23, and every body is one call to printFixedText, the only place that holds the
+ * string and the println. No fields or shared state exist and no printPass method calls another, so
+ * they can be called in any order and any number of times without affecting one another. The
+ * String[] parameter is never read.
  */
 package cn.talrolor.make.demo11;
 
 public class  DummyPrinterA {
 
     /**
+     * Prints the one string shared by all printPass methods. System.out is looked up on every call
+     * and must not be cached, so that a System.setOut between two calls takes effect.
+     */
+    private static void printFixedText() {
+        System.out.println("Wniwdl59123");
+    }
+
+    /**
      * Writes the literal followed by the platform line separator. Because args is ignored, passing
      * null, an empty array or any other array gives the same output.
      */
     public static void printPass1(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass2(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass3(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass4(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     /**
-     * Same body as printPass1. The literal is written out separately in each method, so changing
-     * it here alone would make only this method's output differ from its siblings.
+     * Same body as printPass1. The literal is held by printFixedText alone, so changing it there
+     * changes the output of this method and all its siblings together.
      */
     public static void printPass5(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass6(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass7(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass8(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass9(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass10(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass11(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass12(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass13(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass14(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass15(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass16(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass17(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass18(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass19(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass20(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass21(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     public static void printPass22(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 
     /**
@@ -109,6 +118,6 @@
      * call time, so an earlier System.setOut call redirects it.
      */
     public static void printPass23(String[] args) {
-        System.out.println("Wniwdl59123");
+        printFixedText();
     }
 }
